Every news row rounds its thumbnail by a fixed 16 on each corner. Nothing lets a screen ask for a different radius. That includes square thumbnails, which a denser or more compact list may want. Screens that embed the news list should be able to choose the corner radius when they create the adapter, and zero should mean plain square images. Existing callers that pass only a click listener must keep today's 16-pixel rounding. A radius that makes no sense (negative or not a number) should be refused up front, not handed to the image loader.

Today `onBindViewHolder` builds an image request for every row and always ends with `requestBuilder.d(new RoundedCornersTransformation(16.0F, 16.0F, 16.0F, 16.0F))` before passing the request to the loader. The radius is a literal in the bind path. The adapter has no state that could change it, and the only constructor takes just the click listener and hands a fixed diff callback to `ListAdapter`. A fragment that wants a different look therefore has no way to get it. It would have to copy the whole adapter or override the bind method. Rounding the image is part of how this adapter draws a row, so the radius belongs here as an option.

I want the radius fixed when the adapter is created and stored in a public final field next to `clickListener`. Binding is then a plain read, with no setter to reason about. A mutable setter would raise the question of whether rows already on screen get redrawn. Nothing in the adapter would trigger that, so a construction-time value is the honest shape. The value is in pixels, because `RoundedCornersTransformation` takes pixels and the existing 16.0F is already a pixel count. Switching to dp here would quietly change how every current caller looks on high-density screens.

Compatibility comes from keeping the one-argument constructor and making it delegate with 16.0F. `NewsFragment` passes an `ArticleOpener`, and the unit test passes a two-parameter lambda. Both still resolve to the one-argument form, because the new constructor takes a second `float` and cannot be confused with it. Both therefore still get the same 16-pixel corners as before. The null check on `clickListener` stays first in the new constructor, so a null listener still fails with the same check as today.

Zero deserves its own handling. A `RoundedCornersTransformation` of zero would probably still make the loader run a transformation pass that changes nothing, and the transformation probably also takes part in the request's identity. So when `imageCornerRadius` is not above zero, the bind path sets no transformation at all, and the request is the plain one with only the URL, the target view and `b(true)`. Rows are rebound with a freshly built request each time, so a recycled row cannot carry an old transformation into a new bind.

For bad input I reject NaN, infinities and negative values with an `IllegalArgumentException` in the constructor. The message names `imageCornerRadius` and the offending value. A NaN radius would compare false against zero and silently skip rounding, which hides the caller's mistake. A negative radius handed to the transformation would probably either throw deep inside the image pipeline at bind time or produce odd output. Failing when the adapter is built points straight at the caller.

To make the two paths concrete: with `new NewsAdapter(listener)` the field holds 16.0F, the check `imageCornerRadius > 0.0F` is true, and the request gets `RoundedCornersTransformation(16.0F, 16.0F, 16.0F, 16.0F)`, exactly as now. With `new NewsAdapter(listener, 0.0F)` the check is false and no transformation is set, so the thumbnail stays square. With `new NewsAdapter(listener, 24.0F)` every corner gets 24. With `new NewsAdapter(listener, -4.0F)` construction throws before anything is bound.

Besides the constructor and the bind path, two comments need mending. The comment above the request builder says a transformation of 16 is set on every corner, which stops being true, so it has to describe the conditional radius. The class header should mention that the corner radius defaults to 16 pixels and can be chosen per adapter, so a reader of the header is not misled. The title and date formatting, the view inflation in `onCreateViewHolder` and the click wiring through `NewsItemClickLambda` are untouched.

A test should pin down several things. The one-argument constructor yields an `imageCornerRadius` of 16.0F. Zero is accepted, and binding a row with it does not throw. Negative, NaN and infinite radii throw `IllegalArgumentException`. The existing test that creates holders and binds positions through `onCreateViewHolder` and `onBindViewHolder` should keep passing unchanged. Checking the transformation on the built request is probably awkward from a Robolectric-style test, so the field and the constructor checks carry most of the weight.

@@ -3,6 +3,7 @@
  * its click through NewsItemClickListener and NewsItemClickLambda to clickListener.
  * onBindViewHolder fills the row's image, title and date from the News at that position. Item
  * comparison during list updates comes from NewsDiffCallback, which is handed to ListAdapter.
+ * The row image corner radius defaults to 16 pixels and can be chosen per adapter.
  */
 package app.news.ui;
 
@@ -37,6 +38,11 @@
      */
     public final p<News, View, h.i_2> clickListener;
 
+    /**
+     * Radius in pixels applied to every corner of the row image; zero leaves the image square.
+     */
+    public final float imageCornerRadius;
+
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final ListItemNewsBinding binding;
 
@@ -67,8 +73,10 @@
         g_2.d(loaderContext,
                 "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
         // Builds a request on the image view's context: imageUrl is stored in the builder's c
-        // field, the image view is passed to c, and a RoundedCornersTransformation of 16 is set on
-        // every corner. The built request is then handed to the loader from d.a.a.
+        // field and the image view is passed to c. When imageCornerRadius is above zero, a
+        // RoundedCornersTransformation of that radius is set on every corner; at zero no
+        // transformation is set and the image keeps square corners. The built request is then
+        // handed to the loader from d.a.a.
         d.f_2 imageLoader = d.a.a(loaderContext);
         Context context = imageView.getContext();
         g_2.d(context, "context");
@@ -76,7 +84,9 @@
         requestBuilder.c = imageUrl;
         requestBuilder.c(imageView);
         requestBuilder.b(true);
-        requestBuilder.d(new RoundedCornersTransformation(16.0F, 16.0F, 16.0F, 16.0F));
+        if (imageCornerRadius > 0.0F) {
+            requestBuilder.d(new RoundedCornersTransformation(imageCornerRadius, imageCornerRadius, imageCornerRadius, imageCornerRadius));
+        }
         imageLoader.a(requestBuilder.a());
         binding.textViewTitle.setText(news.title);
         // Entries from the current year, judged in the system default zone, show the day and full
@@ -115,8 +125,21 @@
     }
 
     public NewsAdapter(p<? super News, ? super View, h.i_2> clickListener) {
+        this(clickListener, 16.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rounds the row image corners by imageCornerRadius
+     * pixels instead of 16. Zero keeps square corners; a negative, infinite or NaN radius is
+     * rejected.
+     */
+    public NewsAdapter(p<? super News, ? super View, h.i_2> clickListener, float imageCornerRadius) {
         super(NewsDiffCallback.INSTANCE);
         g_2.e(clickListener, "clickListener");
+        if (Float.isNaN(imageCornerRadius) || Float.isInfinite(imageCornerRadius) || imageCornerRadius < 0.0F) {
+            throw new IllegalArgumentException("imageCornerRadius must be a finite, non-negative number: " + imageCornerRadius);
+        }
         this.clickListener = (p<News, View, h.i_2>) clickListener;
+        this.imageCornerRadius = imageCornerRadius;
     }
 }
